The stamp popup forgets which stamp is highlighted whenever its list is rebuilt. After a reload, every item comes back unhighlighted, even when the chosen file is still in the list. The only way to highlight a stamp is for the user to click it, so the popup cannot open with the stamp already in use marked. There is also no way to ask the popup which stamp is highlighted.

Wanted: the highlight should stay on the same stamp file through reloads, even if the file moves to another position. If that file has gone, nothing should be highlighted. Callers should be able to preselect a stamp by its file path, read back the current choice, and clear it.

Today the popup's only record of a selection is the selected state of the item views themselves. `highlightStamp(index)` walks `stampViews` and calls `setSelected(i==index)` on each one, so the chosen index lives only in those flags. `reloadStamps()` throws every view away with `stampsLayout.removeAllViews()` and `stampViews.clear()`. It then builds new `StampItemView` objects from `StampManager.getInstance().getStampFiles()`, and nothing in that method marks any of the new views selected. So the highlight is lost on every reload, whether or not the stamp files changed.

The program does call `reloadStamps()` on the popup from the main activity, next to creating and showing it. The stamp editing path is also presumably meant to refresh an open popup, since the comment in `reloadStamps()` invites calling it again after the files change. Either way, the user sees the highlight vanish.

There is a second gap. Item views can only be highlighted through the package-private static `selectStamp`, which the item click listener calls. No public way exists to preselect the stamp that is currently in use when the popup opens, or to read back which stamp is chosen.

The fix is to record the selection as something that survives a rebuild. The list index is the wrong key. If a stamp is added or removed before the chosen one, the same index now points at a different file, and restoring by index would quietly move the highlight to the wrong stamp. The file path is what the user actually picked, and `setStampImagePath(stamps.get(i))` already ties each view to exactly one path. So I will keep a `selectedStampPath` field and treat it as the source of truth. The views' selected flags become only its display.

To map a path back to a position I need the paths in view order. The comment on `stampViews` already states that position i matches file i from the last `getStampFiles` call. I will keep a parallel `stampPaths` list under the same rule. `reloadStamps()` clears it together with `stampViews` and fills it in the same loop, so the two lists can never fall out of step. I copy the strings into my own list rather than keeping a reference to the list `getStampFiles` returns. The manager might reuse or change that list later, and I do not want the popup's mapping to depend on that.

`highlightStamp(index)` stays the single place where selection changes. Besides setting the view flags, it now updates `selectedStampPath`. An index inside `stampPaths` stores that path, and an out-of-range index stores null. This keeps the existing rule that an out-of-range index clears every view. It also means the click path (`selectStamp`, then `highlightStamp`) records the path with no change to the click listener. A private `indexOfStamp(path)` returns -1 for a null path and otherwise uses `stampPaths.indexOf(path)`, which also gives -1 when the file is no longer loaded.

At the end of `reloadStamps()` the popup calls `highlightStamp(indexOfStamp(selectedStampPath))`. If the remembered file is still present, its new position is highlighted. If it has gone, the call gets -1, clears every view, and resets `selectedStampPath` to null. I chose to drop a path that is no longer loaded rather than keep it pending. Otherwise `getSelectedStampPath()` could report a stamp the user cannot see, and a caller acting on it would refer to a deleted file. If the same file name comes back later, the user picks it again, which matches what they see on screen.

Example one: the files are a.png, b.png and c.png, and the user taps the second item. `highlightStamp(1)` selects that view and remembers b.png. Then a stamp is added and the list becomes a.png, new.png, b.png, c.png. With the present lines, `reloadStamps()` leaves all four views unselected. With the new lines, `indexOfStamp("b.png")` is 2, so the third view is selected and the path is still b.png. Restoring by the old index 1 would instead have highlighted new.png.

Example two: same starting point, but b.png is deleted and the list becomes a.png, c.png. Today nothing is highlighted and nothing is remembered. After the change nothing is highlighted either, and `getSelectedStampPath()` returns null instead of a stale name.

For callers I am adding these public methods:
- `getSelectedStampPath()`.
- `getSelectedStampIndex()`, derived from the path so it always matches the current list.
- `setSelectedStampPath(path)`, which highlights the matching item and returns whether one was found. A null or unknown path clears the highlight, through the same `highlightStamp` rule.
- `clearSelection()`.
- A `showAt(anchor, selectedPath)` overload that preselects before delegating to the existing `showAt(anchor)`. The popup can then open on the stamp in use without the caller needing two steps.

The existing `showAt(anchor)` signature and behaviour stay as they are, so the main activity's call compiles and lays out the window the same way.

Ordering in the constructor deserves a check. `setupViews()` runs from the constructor body and calls `reloadStamps()`. Field initializers run after `super(...)` and before the body, so `stampPaths` is already an empty list by then. On the very first reload `selectedStampPath` is null, so the closing `highlightStamp(-1)` just sets every new view to not selected. That matches what a freshly built list should show.

Other edge cases:
- If the stamp list contains the same path twice, `indexOf` picks the first occurrence, so exactly one view is highlighted, as the `highlightStamp` comment promises.
- An empty stamp list leaves both lists empty and the selection null.
- `selectStamp`, `setListener`, `isBusy`, `dismiss` and the busy timing are untouched.
- The item listeners still hold plain indexes that stay valid, because `stampPaths` is rebuilt alongside `stampViews` on every reload.

The comments need updating too. The class header gains a sentence saying the highlight follows the file across reloads. The `reloadStamps()` comment now speaks of both lists being cleared together and mentions the restored highlight. The `highlightStamp` comment notes that the path is remembered.

A test should pin down the following, using a stubbed `StampManager` file list:
- Selecting index 1, then reloading with an extra file inserted before it, leaves exactly the view for the same path selected and `getSelectedStampIndex()` at the new position.
- Reloading after that file is removed leaves no view selected and a null path.
- `setSelectedStampPath` with an unknown or null path returns false and clears everything.
- Calling `highlightStamp` through `selectStamp` with an out-of-range index clears both the views and the stored path.

@@ -2,6 +2,8 @@
  * A popup that lists the stamp images known to StampManager, one StampItemView per file, plus an
  * edit button. Each item gets a click listener that holds its list index; the listener highlights
  * that item and then notifies the StampPopupCallback. The edit button notifies the same callback.
+ * The highlighted stamp is remembered by its file path, so the highlight follows the same file
+ * across reloadStamps calls and is cleared when that file is no longer listed.
  * busy stays true from construction until a StampPopupDismissTask clears it 100 ms after dismiss.
  */
 package si.dormetro.myscans.ui;
@@ -39,6 +41,15 @@
      * listener.
      */
     ArrayList<StampItemView> stampViews = new ArrayList<StampItemView>();
+    /**
+     * The stamp file paths from the last getStampFiles call, in the same order as stampViews.
+     */
+    ArrayList<String> stampPaths = new ArrayList<String>();
+    /**
+     * Path of the highlighted stamp, or null when none is highlighted. The highlight follows this
+     * path across reloads, so it stays on the same file even when its position changes.
+     */
+    private String selectedStampPath;
     private Drawable background;
     private LinearLayout stampsLayout;
     private Handler handler = new Handler();
@@ -68,20 +79,24 @@
     }
 
     public void reloadStamps(){
-        // The views and the list are cleared together so that indexes stay aligned. Call this
-        // again after the stamp files change to rebuild the list.
+        // The views and both lists are cleared together so that indexes stay aligned. Call this
+        // again after the stamp files change to rebuild the list; the highlight is restored on the
+        // previously selected file if it is still there.
         stampsLayout.removeAllViews();
         stampViews.clear();
+        stampPaths.clear();
         ArrayList<String> stamps = StampManager.getInstance().getStampFiles();
         for (int i = 0; i < stamps.size(); i++) {
 
             stampViews.add(new StampItemView(stampsLayout.getContext()));
+            stampPaths.add(stamps.get(i));
             stampsLayout.addView(stampViews.get(i));
 
             stampViews.get(i).setStampImagePath(stamps.get(i));
             stampViews.get(i).setOnClickListener(new StampItemClickListener(this,i));
         }
 
+        highlightStamp(indexOfStamp(selectedStampPath));
     }
 
     public void setListener(StampPopupCallback listener) {
@@ -91,10 +106,51 @@
     private void highlightStamp(int index)
     {
         // Exactly one view is selected when index is in range, and an out-of-range index clears
-        // them all.
+        // them all. The selected path is remembered so that a reload can restore it.
         for (int i =0; i<stampViews.size(); i++)
             stampViews.get(i).setSelected(i==index);
 
+        if (index >= 0 && index < stampPaths.size())
+            selectedStampPath = stampPaths.get(index);
+        else
+            selectedStampPath = null;
+    }
+
+    private int indexOfStamp(String path)
+    {
+        // -1 when path is null or no longer among the loaded stamps.
+        if (path == null)
+            return -1;
+        return stampPaths.indexOf(path);
+    }
+
+    public String getSelectedStampPath() {
+        return selectedStampPath;
+    }
+
+    public int getSelectedStampIndex() {
+        return indexOfStamp(selectedStampPath);
+    }
+
+    /**
+     * Highlights the stamp with the given file path, for example the stamp that is currently in
+     * use when the popup is opened. A null path, or one that is not among the loaded stamps,
+     * clears the highlight. Returns whether a stamp was highlighted.
+     */
+    public boolean setSelectedStampPath(String path) {
+        int index = indexOfStamp(path);
+        highlightStamp(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        highlightStamp(-1);
+    }
+
+    public void showAt(View anchor, String selectedPath) {
+        // Highlights the given stamp before showing, so the popup opens on the stamp in use.
+        setSelectedStampPath(selectedPath);
+        showAt(anchor);
     }
 
     public void showAt(View anchor) {
